Loan amounts in the list are hard to read. The minimum and closing amounts on the smart card block, and the EMI and loan amounts on the other rows, are printed as raw numbers after the currency sign. A large loan is an unbroken run of digits, a whole amount can end in ".0", and a very large one can appear in scientific notation.

Show all four amounts with Indian digit grouping, such as 1,25,000. Leave out the paise when there are none, and otherwise round to two decimals. Text that is not a number should still appear as it is.

All four amounts in these rows are built the same way: `RS_SIGN` is joined to the `toString()` of a field on the `Loan`. `setSmartCardVisible` does this for `minAmountForDrawdown` and `closingAmountForDrawdown`, and `setEMIDetails` does it for `minAmountForDrawdown` and `productPrice`. No step between the field and the text view considers how a person reads money, so the row shows whatever the runtime type prints.

What it prints depends on that type. An `Int` of 125000 gives "125000", whereas a `Double` of the same value gives "125000.0". From 10000000 upwards, `Double.toString()` switches to scientific notation, so a price of 12500000.0 appears after the sign as "1.25E7". The fields are declared elsewhere, so I can only say that doubles probably do reach these lines, but the display should not depend on that either way.

The reader of this list wants to compare a minimum due with a closing balance, or an EMI with the loan amount. The sign comes from a resource called `rs_sign`, so the natural grouping is the Indian one: the last three digits together, then pairs. With that, 125000 reads 1,25,000 and 12500000 reads 1,25,00,000.

The obvious tool is `DecimalFormat` with a grouping pattern. On the standard Java implementation it supports only one group size and takes it from the last separator in the pattern, so a pattern like "##,##,##0" still yields 125,000. Android's implementation may behave differently, and a locale-based `NumberFormat` would also depend on the device's locale data. A short grouping loop gives the same text everywhere, including in a plain JVM test.

I put the work in an `internal` function, `formatAmount`, in the companion object next to `RS_SIGN`. It returns the number without the sign, and the four display lines keep their `RS_SIGN +` prefix. That split matters because `RS_SIGN` is `lateinit` and throws if it is read before an adapter has been constructed. A function that never touches it can be called from a test without a `Context`.

The parameter type is `Any`, and the first thing the function does is take `toString()`. The present lines ask nothing more of these values than that, so any type the fields have today is still accepted. Parsing the text into a `BigDecimal` also deals with the exponent form: "1.25E7" becomes exactly 12500000, and `toPlainString()` never writes an exponent. Going through the text also avoids the long binary expansion that `BigDecimal` produces when it is built directly from a double.

Some values may not parse at all. If `productPrice` were a string such as "25,000", or a double were `NaN`, the `BigDecimal` constructor would throw `NumberFormatException`. Today such a value is simply displayed, and a formatting improvement must not turn that into a crash during binding. I therefore catch that exception and return the original text, so the row looks exactly as it does now.

For fractions I round to two decimals with `HALF_UP` and then decide whether to show them. If both digits are zero, the decimal part is dropped, so 250.0 becomes "250". Otherwise both digits appear, so 1250.5 becomes "1,250.50" rather than "1,250.5". Because the check runs after rounding, 249.999 becomes "250" and never "250.00".

Negative values need a little care, because a closing amount could plausibly be a credit. If the minus sign were counted as a digit, -250 would be treated as four characters and come out as "-,250". I take the sign from `signum()` of the rounded value and group only the absolute digits. The minus still follows the currency sign, as it does today, and a tiny negative that rounds to zero shows as "0" instead of "-0".

The grouping itself is in a private helper, `groupRupees`. Up to three digits are returned unchanged. For longer numbers it splits off the last three digits and walks the rest, placing a comma wherever an even number of digits remains. For 12500000 the leading part is "12500": commas go before the "2" and before the first of the two zeros that end it, which gives "1,25,00", and the last group completes it as "1,25,00,000".

Under the present lines, then, a smart card with a minimum of 5000 as an `Int` and a closing amount of 125000.0 shows "5000" and "125000.0" after the sign. With the new lines it shows "5,000" and "1,25,000". On an EMI row, a `productPrice` of 12500000.0 goes from "1.25E7" to "1,25,00,000", and an EMI of 1250.5 goes from "1250.5" to "1,250.50".

All four places have to change together. If only the loan amount were grouped, a single EMI row would mix two number styles, and if only one layout were changed, the same `minAmountForDrawdown` would look different in the two layouts. The `!!` on each field stays where it is, so a null is treated as it is today. Only the text is affected: nothing is written back to the `Loan`, so whatever else reads these fields still gets the raw values.

One consequence of rounding is that a nonzero amount below half a paisa is displayed as "0". Any decision elsewhere that tests the amount itself still uses the unrounded value, so in theory a loan could count as due beside a zero. I accept that, since an amount that small is not something anyone can pay. `GetEMIFragment` builds the adapter from an activity and a sorted list, and since the constructor is untouched, that call needs no change.

A test should call `formatAmount` directly and pin down the boundaries of the grouping: 0, 999, 1000, 99999, 100000 and 10000000 should give "0", "999", "1,000", "99,999", "1,00,000" and "1,00,00,000". It should also check that 125000 and 125000.0 give the same text, that 249.999 rounds to "250", that -1250.5 gives "-1,250.50", and that "N/A" comes back unchanged. These cases cover the type, rounding, sign and fallback paths without inflating a view.

@@ -5,7 +5,8 @@
  * zero, chooses the layout and stores the row's position. A tap on the row then uses that stored
  * position to open the statement screen or the loan detail screen and log an analytics event. The
  * currency sign is read from resources into a shared companion field whenever an adapter is
- * constructed.
+ * constructed. Every amount is shown after that sign with Indian digit grouping, and with paise
+ * only when there are any.
  */
 package com.alvatia.NewLook.IssueCenter.Adapters
 
@@ -27,6 +28,9 @@
 import com.alvatia.util.space
 import com.alvatia.widgets.TypefaceTextView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 
 class GetEmiAdapter(var context: Context, var loans: List<Loan>) : RecyclerView.Adapter<GetEmiAdapter.IssuesEmiViewHolder>() {
 
@@ -44,6 +48,72 @@
          * UninitializedPropertyAccessException.
          */
         internal lateinit var RS_SIGN: String
+
+        /**
+         * Digits in the group nearest the decimal point, for example the 000 in 1,25,000.
+         */
+        private const val LAST_GROUP_SIZE = 3
+
+        /**
+         * Digits in every group before the last one.
+         */
+        private const val LEADING_GROUP_SIZE = 2
+
+        /**
+         * Decimals an amount is rounded to.
+         */
+        private const val PAISE_DIGITS = 2
+
+        /**
+         * Turns an amount into display text without the currency sign. 125000.0 gives 1,25,000 and
+         * 1250.5 gives 1,250.50. Text that is not a number is returned as it is.
+         */
+        internal fun formatAmount(amount: Any): String {
+            // Parsing the text form accepts Int, Double and String alike, and also reads the
+            // exponent that Double prints for large values.
+            val text = amount.toString()
+            val rounded = try {
+                BigDecimal(text).setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            } catch (e: NumberFormatException) {
+                return text
+            }
+
+            // The minus is kept apart so that it is never counted as a digit when grouping.
+            val minus = if (rounded.signum() < 0) "-" else ""
+            val plain = rounded.abs().toPlainString()
+            val rupees = minus + groupRupees(plain.substringBefore('.'))
+            val paise = plain.substringAfter('.')
+
+            return if (paise.all { it == '0' }) {
+                rupees
+            } else {
+                rupees + "." + paise
+            }
+        }
+
+        /**
+         * Puts commas into a string of digits: the last three stay together and the digits before
+         * them are split into pairs, counted from the right.
+         */
+        private fun groupRupees(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+
+            val leading = digits.dropLast(LAST_GROUP_SIZE)
+            val grouped = StringBuilder()
+            leading.forEachIndexed { index, digit ->
+                val remaining = leading.length - index
+                if (index > 0 && remaining % LEADING_GROUP_SIZE == 0) {
+                    grouped.append(',')
+                }
+                grouped.append(digit)
+            }
+
+            return grouped.append(',')
+                    .append(digits.takeLast(LAST_GROUP_SIZE))
+                    .toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssuesEmiViewHolder {
@@ -165,9 +235,9 @@
             view.findViewById<LinearLayout>(R.id.issue_order_card).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.issue_smart_card).visibility = View.VISIBLE
             view.findViewById<TypefaceTextView>(R.id.issue_card_min_due)
-                    .text = RS_SIGN + item.minAmountForDrawdown!!.toString()
+                    .text = RS_SIGN + formatAmount(item.minAmountForDrawdown!!)
             view.findViewById<TypefaceTextView>(R.id.issue_card_max_due)
-                    .text = RS_SIGN + item.closingAmountForDrawdown!!.toString()
+                    .text = RS_SIGN + formatAmount(item.closingAmountForDrawdown!!)
             view.findViewById<View>(R.id.issueEMI_divider).visibility = View.GONE
         }
 
@@ -184,14 +254,14 @@
             // The EMI amount shown is the minimum drawdown amount field, not a separate instalment
             // value.
             view.findViewById<TypefaceTextView>(R.id.issueEMI_emiAmount)
-                    .text = RS_SIGN + item.minAmountForDrawdown!!.toString()
+                    .text = RS_SIGN + formatAmount(item.minAmountForDrawdown!!)
             // nextPaymentDate and productPrice are dereferenced with !!, so non-drawdown loans
             // must carry both.
             view.findViewById<TypefaceTextView>(R.id.issueEMI_dueDate)
                     .text = Utils.convertDate(item.nextPaymentDate!!.toString())
             view.findViewById<TypefaceTextView>(R.id.issueEMI_loanTenure).text = item.emiPlan.toString()
             view.findViewById<TypefaceTextView>(R.id.issueEMI_loanAmount)
-                    .text = RS_SIGN + item.productPrice!!.toString()
+                    .text = RS_SIGN + formatAmount(item.productPrice!!)
         }
     }
 }
